The four order summaries in the statistics reply (wait model, dispatch, natural and total) only give their count and money back as the strings that were sent. Any screen that wants to add the amounts up, compare them or draw them next to the seven-day chart has to parse each value itself and cope with missing or malformed values. Each summary should also offer its count and amount as numbers. A missing or unreadable value should come back as zero, the same way the per-day entries already behave. The existing string getters must keep returning exactly what they return today.

Gson fills the summary beans from keys of the same name. Each of `WaitModelBean`, `DispatchBean`, `NaturalBean` and `TotalBean` holds `num` and `money` as `String` and exposes them only through `getNum()` and `getMoney()`. The comment on `WaitModelBean.money` states the consequence plainly: a caller that needs arithmetic must parse the value and handle null when the key is missing. `SevenDayOrderBean` is different. It declares `num` as `int` and `money` as `double`, so its values are ready for the chart and fall back to 0 when a key is absent. The gap, then, is that the summaries are the one part of the reply a caller cannot use numerically without writing its own parsing.

The activity that reads this reply takes each bean out of `DataBean` into its own typed local, one per summary class. Any arithmetic it or a later screen wants would have to be repeated four times, once per class. That is exactly the kind of duplication the model should take on.

The obvious shortcut would be to change the field types to `int` and `double`, as `SevenDayOrderBean` does. I do not want that. It changes the return type of `getNum()` and `getMoney()`, which breaks callers that put the strings straight into views. It also throws away the text as sent: an amount like "345.50" would come back as 345.5 and lose its formatting. Worse, Gson refuses a field typed `int` when the reply carries a non-numeric string such as an empty one, so one odd value would make the whole `fromJson` call fail instead of degrading one number. Keeping the string fields and adding numeric readers next to them avoids all three problems.

So each of the four summary classes gets `getNumValue()` returning `int` and `getMoneyValue()` returning `double`. The existing getters stay exactly as they are. The parsing itself lives once in `DataBean` as two private static helpers, `toInt` and `toDouble`. The nested bean classes can call them directly because they are members of the enclosing class. Each helper returns 0 for null, trims the string, parses it, and returns 0 on `NumberFormatException`. Making the helpers static with no new instance fields matters, because Gson serialises and deserialises instance fields. A cached parsed value stored as a field would become part of the JSON shape, and this way the stored and wire format stay untouched.

Falling back to zero is a deliberate choice. It matches what `SevenDayOrderBean` already does for absent keys, so summaries and chart entries behave alike. The comment on `SevenDayOrderBean.money` already admits that a fallback 0.0 cannot be told apart from a real zero. The same holds for the new readers. Any caller that needs to tell the cases apart still has `getNum()` and `getMoney()` and can check for null itself. I will rewrite the comment on `WaitModelBean.money` so it no longer says callers must parse. Instead it will point at the numeric reader and say that missing or unreadable values read as zero.

Here is an example. A reply has `"total": {"num": "12", "money": "345.50"}`. Today `getTotal().getNum()` gives "12" and `getMoney()` gives "345.50", and nothing else is available. With the readers, those two getters still give "12" and "345.50", while `getNumValue()` gives 12 and `getMoneyValue()` gives 345.5. Now take `"dispatch": {"num": " 7 "}` with no money key. `getNum()` stays " 7 " and `getMoney()` stays null. `getNumValue()` gives 7 because of the trim, and `getMoneyValue()` gives 0.0.

There is an edge case around the count parse. It uses `Integer.parseInt`, so a count sent as "3.5" or "3.0" reads as 0 rather than being rounded. Counts are whole numbers, and I would rather not guess at rounding rules. An empty string reads as 0 in both readers. `Double.parseDouble` accepts forms like "NaN" and returns NaN rather than throwing. That seems unlikely in an amount field, and I leave it alone. Strings with thousands separators such as "1,234.00" would not parse and would read as 0.0. I do not know that the server ever sends those, so I will not add locale-dependent handling on speculation.

Nothing outside the four summary classes and `DataBean` changes. `getData()`, the field names, the per-day bean and the existing getters are all as before. The line in the activity that deserialises the reply with `gson.fromJson(result, JsonOrderStatistics.class)` keeps working identically, because the set of instance fields is unchanged. The header comment still describes the summaries as storing strings, which remains true of the fields. The comment on `DataBean` about four distinct classes with identical fields also stays accurate. I am not unifying those classes here; that would be a separate change.

A test should deserialise a small reply with Gson and check four things for each summary. A well-formed pair like "12" and "345.50" must give 12 and 345.5 from the new readers and unchanged strings from the old ones. Padded values must be trimmed. A missing key must give 0 or 0.0 while the string getter gives null. A non-numeric or empty value must give 0 without the deserialisation failing. One more case should pin that "3.5" as a count reads as 0, so any later change to that rule is a conscious one.

@@ -53,11 +53,33 @@
             return seven_day_order;
         }
 
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class WaitModelBean {
             private String num;
             /**
-             * Kept as the string sent; a caller that needs arithmetic must parse it and handle
-             * null when the key is missing.
+             * Kept as the string sent; getMoneyValue() gives it as a number, reading a missing or
+             * unreadable value as 0.0.
              */
             private String money;
 
@@ -67,6 +89,14 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            public int getNumValue() {
+                return toInt(num);
+            }
+
+            public double getMoneyValue() {
+                return toDouble(money);
             }
         }
 
@@ -81,6 +111,14 @@
             public String getMoney() {
                 return money;
             }
+
+            public int getNumValue() {
+                return toInt(num);
+            }
+
+            public double getMoneyValue() {
+                return toDouble(money);
+            }
         }
 
         public static class NaturalBean {
@@ -94,6 +132,14 @@
             public String getMoney() {
                 return money;
             }
+
+            public int getNumValue() {
+                return toInt(num);
+            }
+
+            public double getMoneyValue() {
+                return toDouble(money);
+            }
         }
 
         public static class TotalBean {
@@ -106,6 +152,14 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            public int getNumValue() {
+                return toInt(num);
+            }
+
+            public double getMoneyValue() {
+                return toDouble(money);
             }
         }
 
